The charging station page names only one activity at a time. When the station does two things at once, for example collecting dust while it dries the mop, the page shows the dust collecting and hides the drying, so the user may believe that drying has stopped or never began. The page should show every operation that is running, each on its own line, in the order in which the station runs them. When a single operation runs, or none does, the page should read exactly as it does today.

The state label is chosen by one `when` in `showStationState`. It tests `isCollectionDust`, `isWashingMop()`, `isDryingMop` and `isOneKeyDrainage` in that order, takes the first that is true, and sets that one string. The four flags are separate values on `mRobovacStationOperate`, and the comment inside the `when` already admits that they can overlap: collecting dust and drying at the same time shows collecting. The station's data therefore says more than the page does, and the loss happens only in this choice.

The loss matters because drying probably takes much longer than emptying the dust. A user who opens the page during a dry cycle reads that the mop is drying. If a dust collection then starts, the same label switches to collecting, and nothing says that the drying goes on. When the collection ends, drying reappears as if it had just started. The page exists to say what the station is doing, so it should not drop half of the answer.

Reordering the branches would not help, since any order still hides something when two flags are true. Extra branches for pairs of flags would need new combined texts and would grow with every operation. What fits is to collect all operations whose flag is true and to build the label from the texts that already exist for them. I put this in a small function, `runningOperations`, so that deciding what runs is separate from deciding how it is shown.

For the operations themselves I use a private enum, `StationOperation`, where each entry carries its label resource and the declaration order is the display order. `runningOperations` filters the enum's values through a `when` with one branch per entry and no `else`. If someone later adds an entry and forgets the flag that belongs to it, the compiler rejects the `when`. A plain list filled by four `if` statements would be a little shorter, but it would tie order, flag and text together in statements that are easy to get wrong. The enum stays private, because no other class has a use for it.

The labels need a separator. A comma or the word "and" would be text that has to be translated, and punctuation between list items differs between languages. A line break avoids this and gives each operation a line of its own, so I keep it as `STATE_SEPARATOR` in the companion object. One thing still has to be checked outside this class: the layout must let `tv_station_state` grow to several lines. If it limits the view to one line or a fixed height, the later operations would be cut off or run together.

Take a station where `isCollectionDust` and `isDryingMop` are true and the other two flags are false. The present `when` stops at its dust branch and the label is the text of `charging_station_state_dust_collecting` alone. With the new code `runningOperations` returns `DUST_COLLECTING` and `MOP_DRYING`, and the label holds the collecting text, a line break and the drying text. If only `isDryingMop` is true, the old code reaches its drying branch and the new list has one element, so no separator is written and both give the text of `charging_station_state_mop_drying`.

The idle case has two sources today: `mRobovacStationOperate` is null, or every flag is false. Both must keep showing `charging_station_state_idle`. In `runningOperations` a missing device or missing station data returns an empty list, and the filter returns an empty list when no flag is set. `showStationState` then needs only one check for emptiness. For running operations I read the texts with `getString`, which yields plain strings. That matches the present result as long as these short labels carry no styling markup, which is probably the case.

Callers are not affected. `T2320ControlActivity` opens the page through `getIntent` with its device id, and that function keeps its signature and its body. The label is still refreshed through `showStationState`, so registering and unregistering the observer need no change. The two descriptions at the top do need one: the header speaks of a single state label that is re-rendered, and the class comment should say that the page shows everything the station is doing.

`X9PanelPagesTest` already starts this page with Robolectric, so it is the natural home for new cases. A test should pin that dust collecting together with drying gives both texts in that order, separated by a line break. It should also pin that each flag alone gives its own text with nothing around it, and that missing station data and all flags false both read idle. One more case should change a flag while the page is open and check that the finished operation's line disappears and the other stays.

@@ -1,8 +1,8 @@
 /*
  * Shows what a robot's charging station is doing and opens the station operation dialog. onCreate
  * looks the device up by the id in its intent, finishes when there is none, then registers as the
- * device's data observer. Every change re-renders the single state label on the UI thread, and
- * onDestroy unregisters.
+ * device's data observer. Every change re-renders the state label on the UI thread, with one line
+ * for each operation that is running, and onDestroy unregisters.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping
 
@@ -19,8 +19,8 @@
 import com.dortevex.renvevik.robovac.ui.view.mopping.station.view.RobovacStationOperateDialog
 
 /**
- * The charging station of a robot: what the station is doing now, and its operations (self-empty,
- * wash, dry, drain) in the station dialog.
+ * The charging station of a robot: everything the station is doing now, one line per running
+ * operation, and its operations (self-empty, wash, dry, drain) in the station dialog.
  */
 class ChargingStationActivity : AppCompatActivity(), OnDataObserver<Device> {
     private var mDevice: Device? = null
@@ -52,19 +52,29 @@
     }
 
     private fun showStationState() {
-        val operate = mDevice?.mRobovacStationOperate
-        // One state at a time, in the order the station runs them.
-        val state = when {
-            operate == null -> R.string.charging_station_state_idle
-            // The first true flag wins: collecting dust and drying at the same time shows
-            // collecting.
-            operate.isCollectionDust -> R.string.charging_station_state_dust_collecting
-            operate.isWashingMop() -> R.string.charging_station_state_mop_washing
-            operate.isDryingMop -> R.string.charging_station_state_mop_drying
-            operate.isOneKeyDrainage -> R.string.charging_station_state_drainage
-            else -> R.string.charging_station_state_idle
+        val stateView = findViewById<TextView>(R.id.tv_station_state)
+        val running = runningOperations()
+        if (running.isEmpty()) {
+            stateView.setText(R.string.charging_station_state_idle)
+            return
         }
-        findViewById<TextView>(R.id.tv_station_state).setText(state)
+        // Operations can overlap: collecting dust and drying at the same time shows both.
+        stateView.text = running.joinToString(STATE_SEPARATOR) { getString(it.labelId) }
+    }
+
+    /** The operations the station is running now, in display order; empty when it is idle. */
+    private fun runningOperations(): List<StationOperation> {
+        // A station that has not reported anything yet counts as idle.
+        val operate = mDevice?.mRobovacStationOperate ?: return emptyList()
+        return StationOperation.values().filter { operation ->
+            // No else branch, so a new operation does not compile without its flag.
+            when (operation) {
+                StationOperation.DUST_COLLECTING -> operate.isCollectionDust
+                StationOperation.MOP_WASHING -> operate.isWashingMop()
+                StationOperation.MOP_DRYING -> operate.isDryingMop
+                StationOperation.DRAINAGE -> operate.isOneKeyDrainage
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +85,9 @@
     }
 
     companion object {
+        // A line break needs no translation, unlike a comma or an "and".
+        private const val STATE_SEPARATOR = "\n"
+
         /** The station page of the device with this id. */
         @JvmStatic
         fun getIntent(context: Context?, deviceId: String?): Intent {
@@ -84,4 +97,12 @@
             return intent
         }
     }
+
+    /** What the station can be doing, declared in the order the station runs them. */
+    private enum class StationOperation(val labelId: Int) {
+        DUST_COLLECTING(R.string.charging_station_state_dust_collecting),
+        MOP_WASHING(R.string.charging_station_state_mop_washing),
+        MOP_DRYING(R.string.charging_station_state_mop_drying),
+        DRAINAGE(R.string.charging_station_state_drainage)
+    }
 }
